When the modules of the "mine" page cannot be loaded, the page is told nothing. A failed request, an answer that cannot be read, an empty module list, and a booth request that fails or has no codes all end in silence, so the page cannot stop a loading state, show an empty view or offer a retry. The page should get one message when such a load ends without booths, saying which of the two requests it stopped at, why, and which booth code it was for. Successful loads should send exactly what they send today.

The module load has two steps. requestMainPageModule asks for the module list, sends it to the page as MSG_MAIN_PAGE_INFO_LIST, and hands the codes and its key to requestMultiBooths, which sends MSG_GET_MULTI_BOOTHS when the booths arrive. Those are the only two messages in this flow, and both mean that something came back. Every other ending is a bare actionStatus.finish followed by a return, or no action at all.

There are quite a few such endings. In the module handler a non-zero status or a missing body only releases the key, as the comment there says outright. A JSONException, a null result and a null or empty value list do the same. In requestMultiBooths a null or empty code list releases the key and returns, and a booth answer that does not parse leaves list null and returns. From the page's side all of these look exactly like a request that is still running.

Take location "A" and a module answer with status -1 and no body. Today the key "getMainPageModuleA" is released and nothing reaches the handler. With the new code the key is released in the same place, and then MSG_MAIN_PAGE_INCOMPLETE arrives with step STEP_MODULES, reason REASON_REQUEST_FAILED and statusCode -1. The page can then end its loading state and call requestMainPageModule("A") again.

The second case is a module list that does arrive but leaves no codes to ask for. Today the page gets MSG_MAIN_PAGE_INFO_LIST, requestMultiBooths sees a size of 0, releases the key, and the page waits for booths that never come. Under the new code the same first message is followed by MSG_MAIN_PAGE_INCOMPLETE with step STEP_BOOTHS, reason REASON_EMPTY and statusCode 0. That tells the page that the modules are good and there is simply nothing more to draw.

I want a message code of its own and not a reuse of a general error message. Such a message on this handler probably carries a Throwable, and a page that casts it or shows a toast would start reacting to cases that used to be quiet. An empty module list is not an exception either. A separate code leaves existing branches alone, and 110 is the next number after MSG_MAIN_PAGE_INFO_LIST. It still has to be checked that the page's handler does not use 110 for something private; a handler that does not know the code probably ignores it.

The other route the code suggests is a callback parameter on requestMainPageModule. I decide against it because results here already travel through sendMessage, and a second channel would give the page two orderings to reason about. With a message, the notice that the booth step failed queues up behind the module list that was sent just before it, on the same handler.

The payload has to say more than "failed". The page needs the step, because after a booth failure it already holds the modules and may keep them on screen, while after a module failure it has nothing new. It needs the reason, because offering a retry makes sense for a failed or unreadable answer but hardly for an empty one. The status code goes along unchanged for a page that wants to tell failures apart. A small immutable MainPageIncomplete holds these, and I pass it through the two-argument sendMessage that already carries the lists.

The page also has to know which load ended, since the key contains the location precisely so that loads for different booth codes can overlap. The awkward part is that requestMultiBooths is public and receives only the key, not the location. Adding a parameter would break anyone who calls it, so the payload keeps the key and offers isFor(location), which rebuilds the key and compares. To keep the two from drifting apart, the concatenation moves into mainPageModuleKey, used by the request and by the comparison. The resulting string is the same as now.

Comparing whole keys matters. Locations "A" and "AB" give "getMainPageModuleA" and "getMainPageModuleAB", and a prefix test would confuse them, while TextUtils.equals does not. A caller that uses requestMultiBooths directly with some other key gets that key back in requestKey, and isFor answers false for every location unless the key happens to have the module form. That seems the honest answer.

Order is the one thing I want to be strict about. The key must be released before the message goes out, because a page that retries straight from its handler would otherwise run into the isRunning check and have its call dropped. In the module handler and in the no-codes branch I keep finish first and send second. In the booth handler the release already belongs to requestMultiBooths on every outcome, as the comment at the hand-over says, so there I only add the message and do not finish again.

A call that is dropped because the same key is already running stays silent, and I think that is right. The load in flight will report its own ending, and a message for the dropped call would make the page believe that the load is over while it is not. Each load that gets past the check therefore ends with either booths or one notice, as long as the callbacks themselves complete.

An answer that parses into a booth list keeps its present treatment and still goes out as MSG_GET_MULTI_BOOTHS. I do not want to reinterpret a list the page already receives today. The same goes for the module list: it is sent at the same point as before, so a later booth failure takes nothing away from the page. The null and the empty code list get the same answer, so I fold those two branches into one condition.

Two comments become untrue and have to change with the behaviour: the one in the module handler saying that no message is sent to the page, and the javadoc of requestMultiBooths saying the same about missing codes. The note on the parse failure stays correct, but it should also say what the page gets instead.

A test should drive the callbacks with a recording handler. It should pin a non-zero module status, an unreadable module body, an empty module list, an empty code list, and a failed and an unreadable booth answer, checking step, reason and statusCode each time and that exactly one notice arrives. It should check that the key is already free when the notice is handled, that isFor("A") is true and isFor("AB") false for a load of "A", and that a fully successful load sends the two known messages and no notice.

@@ -79,6 +79,10 @@
      */
     static final int MSG_MAIN_PAGE_INFO_LIST = 109;
     /**
+     * 我的页面模块或橱窗加载结束但没有得到橱窗，obj 为 MainPageIncomplete
+     */
+    static final int MSG_MAIN_PAGE_INCOMPLETE = 110;
+    /**
      * 方法调用状态
      */
     ActionStatus actionStatus;
@@ -192,12 +196,15 @@
     /**
      * 获取我的页面模块，再请求各模块的橱窗
      *
+     * A load that ends without booths sends MSG_MAIN_PAGE_INCOMPLETE once. A call dropped because
+     * the same location is already loading sends nothing; the running load reports for both.
+     *
      * @param location 橱窗编码
      */
     public void requestMainPageModule(final String location) {
         // The location is part of the key, so module requests for different booth codes are not
         // blocked by each other, e.g. "A" gives "getMainPageModuleA".
-        String methodKey = "getMainPageModule" + location;
+        String methodKey = mainPageModuleKey(location);
         if (actionStatus.isRunning(methodKey)) {
             return;
         }
@@ -219,8 +226,8 @@
             }
 
             public void handleResponse(int statusCode, JSONObject data) {
-                // Any non-zero status or missing body only releases the key; no message is sent to
-                // the page.
+                // Each branch that ends the load here releases the key first and tells the page
+                // second, so the page can ask again as soon as it handles the message.
                 if (statusCode == 0 && data != null) {
                     RCMainPageInfoList list = null;
                     try {
@@ -228,16 +235,22 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                         actionStatus.finish(key);
+                        sendMainPageIncomplete(key, MainPageIncomplete.STEP_MODULES,
+                                MainPageIncomplete.REASON_UNREADABLE, statusCode);
                         return;
                     }
                     if (list == null) {
                         actionStatus.finish(key);
+                        sendMainPageIncomplete(key, MainPageIncomplete.STEP_MODULES,
+                                MainPageIncomplete.REASON_UNREADABLE, statusCode);
                         return;
                     }
-                    // An empty module list is treated like a failure: the key is released and no
-                    // booths are requested.
+                    // An empty module list ends the load like a failure, under its own reason: the
+                    // key is released and no booths are requested.
                     if (list.value == null || list.value.size() == 0) {
                         actionStatus.finish(key);
+                        sendMainPageIncomplete(key, MainPageIncomplete.STEP_MODULES,
+                                MainPageIncomplete.REASON_EMPTY, statusCode);
                         return;
                     }
                     // The module list is sent before the booth request, so the page has it even if
@@ -260,21 +273,24 @@
                     requestMultiBooths(codes, key, list);
                 } else {
                     actionStatus.finish(key);
+                    sendMainPageIncomplete(key, MainPageIncomplete.STEP_MODULES,
+                            MainPageIncomplete.REASON_REQUEST_FAILED, statusCode);
                 }
             }
         });
     }
 
     /**
-     * With no codes there is nothing to request, so the caller's key is released and nothing is
-     * sent to the page.
+     * With no codes there is nothing to request, so the caller's key is released and the page gets
+     * MSG_MAIN_PAGE_INCOMPLETE with REASON_EMPTY. A failed or unreadable booth answer is reported
+     * by the same message.
      */
     public void requestMultiBooths(List<String> boothCodes, String key, RCMainPageInfoList mainPageInfoList) {
-        if (boothCodes == null) {
+        if (boothCodes == null || boothCodes.size() == 0) {
             actionStatus.finish(key);
-            return;
-        } else if (boothCodes.size() == 0) {
-            actionStatus.finish(key);
+            // No request was sent, so there is no status to pass on and 0 is used.
+            sendMainPageIncomplete(key, MainPageIncomplete.STEP_BOOTHS,
+                    MainPageIncomplete.REASON_EMPTY, 0);
             return;
         }
         JkRequest request = new JkRequest.Builder()
@@ -304,8 +320,11 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // A parse failure leaves list null, so no MSG_GET_MULTI_BOOTHS is sent.
+                    // A parse failure leaves list null, so MSG_MAIN_PAGE_INCOMPLETE is sent in
+                    // place of MSG_GET_MULTI_BOOTHS.
                     if (list == null) {
+                        sendMainPageIncomplete(finalKey, MainPageIncomplete.STEP_BOOTHS,
+                                MainPageIncomplete.REASON_UNREADABLE, statusCode);
                         return;
                     }
                     // Copies each module entry's imgUrl onto the booth with the same code; if
@@ -318,9 +337,28 @@
                         }
                     }
                     sendMessage(MSG_GET_MULTI_BOOTHS, list);
+                } else {
+                    sendMainPageIncomplete(finalKey, MainPageIncomplete.STEP_BOOTHS,
+                            MainPageIncomplete.REASON_REQUEST_FAILED, statusCode);
                 }
             }
         });
+    }
+
+    /**
+     * The ActionStatus key of a module load; MainPageIncomplete.isFor compares against the same
+     * value.
+     */
+    private static String mainPageModuleKey(String location) {
+        return "getMainPageModule" + location;
+    }
+
+    /**
+     * Tells the page that a module load ended without booths. The key is not released here;
+     * callers do that before calling.
+     */
+    private void sendMainPageIncomplete(String key, int step, int reason, int statusCode) {
+        sendMessage(MSG_MAIN_PAGE_INCOMPLETE, new MainPageIncomplete(key, step, reason, statusCode));
     }
 
     /**
@@ -753,6 +791,60 @@
     }
 
     /**
+     * The object sent with MSG_MAIN_PAGE_INCOMPLETE: which load ended without booths, at which of
+     * its two requests, and why.
+     */
+    static class MainPageIncomplete {
+        /**
+         * 停在模块请求，页面没有收到模块列表
+         */
+        static final int STEP_MODULES = 1;
+        /**
+         * 停在橱窗请求
+         */
+        static final int STEP_BOOTHS = 2;
+
+        /**
+         * 请求失败，或返回内容缺失
+         */
+        static final int REASON_REQUEST_FAILED = 1;
+        /**
+         * 返回内容无法解析
+         */
+        static final int REASON_UNREADABLE = 2;
+        /**
+         * 没有配置模块，或没有可请求的橱窗
+         */
+        static final int REASON_EMPTY = 3;
+
+        /**
+         * The key the load ran under, as handed to requestMultiBooths.
+         */
+        final String requestKey;
+        final int step;
+        final int reason;
+        /**
+         * Status of the request the load stopped at. It can be 0 for any reason, e.g. when the
+         * body is missing, so reason is the field to branch on.
+         */
+        final int statusCode;
+
+        MainPageIncomplete(String requestKey, int step, int reason, int statusCode) {
+            this.requestKey = requestKey;
+            this.step = step;
+            this.reason = reason;
+            this.statusCode = statusCode;
+        }
+
+        /**
+         * Whether this is the load that requestMainPageModule started for the given location.
+         */
+        boolean isFor(String location) {
+            return TextUtils.equals(mainPageModuleKey(location), requestKey);
+        }
+    }
+
+    /**
      * Holds one LocalJsonCache whose callback sends a loaded profile to the controller's handler.
      * Profiles are keyed by the class's simple name, so one profile is stored at a time. Load
      * failures are ignored.
